The code that restores a media item from a parcel is hard to check. It passes eighteen unlabelled values to the constructor, several neighbours share a type, and the same casts, non-null assertions and enum-name conversions are spelled out again and again. The display name and the cover and logo checks also carry needless nesting and repetition. Please simplify this so that each restored value is visibly tied to its property and each conversion rule is stated once. The parcel layout, the public properties and every result must stay exactly as they are.

The weak spot is createFromParcel. It reads two UUIDs into locals, then calls the HsGmbMediaItem constructor with sixteen further positional values read inline from the parcel. Nothing at the call says which read belongs to which property. To check that the eighth string-like value is allowed to be null, I have to count arguments against the constructor's parameter list.

The types give little protection here. Three consecutive parcel.readInt() calls supply the width, the height and the view count, and another readInt() further down supplies the usage mask. If someone reorders two Int parameters in the constructor, the positional call can still compile while the values land in the wrong properties. The strings have the same problem, because most of them are read with the identical expression parcel.readString()!!.

There is also plain repetition. The assertion readString()!! occurs eight times, twice of them wrapped in an enum valueOf call. The unchecked-looking cast of readSerializable() occurs three times, for two UUIDs and one Date. On the writing side, category.name and errorCode.name express the other half of the enum rule, far away from the valueOf calls that must agree with them. None of this is wrong today, but each rule exists only as a habit that every line has to follow.

I want the constructor call to use named arguments. Each read then stands next to the property it fills, and a reordering of the constructor's parameters no longer changes which value goes where. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads remains under my control. I keep the present sequence exactly, and the comment above the call has to say that this written order is what must match writeToParcel.

The two locals for id and locationId then serve no purpose. They force the first two reads ahead of the rest, but inline arguments give the same order, because id and locationId are the first two arguments written. Folding them in leaves one uniform list of eighteen reads instead of two styles in one function.

For the repeated conversions I add small private extension functions on Parcel inside the companion object. requireString holds the non-null assertion, readSerializableAs holds the cast, and readEnum turns a stored constant name back into its constant. writeEnum is the counterpart of readEnum and sits directly beside it, so the format of a stored enum is decided in one place for both directions. They are private because they describe how this class stores itself and nobody else needs them.

readSerializableAs and readEnum are inline with reified type parameters. That matters for the cast: with a reified T, the cast checks for the real class, so a Date found where a UUID is expected still fails at that read with a ClassCastException. An ordinary generic function would make an unchecked cast and move the failure elsewhere. The type argument is inferred from the constructor parameter, so the call does not repeat UUID or Date. The bound on Serializable needs one import from java.io.

The obvious alternative is to let the Parcelize compiler plugin generate all of this. I decide against it, because it depends on build configuration that would have to be checked first, and because the generated layout may differ from the present one, which stores the enums by name and the dates as serializables. A hand-written form with less repetition keeps the layout certain and needs nothing new from the build.

A concrete item shows that the parcel code gives the same result. Suppose the parcel holds the integers 1920, 1080 and 7 after the creation date. The present call passes them as the twelfth, thirteenth and fourteenth arguments, and the new call passes them as widthPixels, heightPixels and viewCount, so both give an item that is 1920 by 1080 with 7 views. For the category, a stored string "Cover" goes through HsGmbMediaItemCategoryEnum.valueOf now and through enumValueOf afterwards, and both return HsGmbMediaItemCategoryEnum.Cover.

The failure cases must match too. A null where a required string is expected still raises a NullPointerException, now from inside requireString. An unknown constant name still raises an IllegalArgumentException, because enumValueOf behaves like the enum's own valueOf. The fields googleUrl, thumbnailUrl and status keep the bare readString(), so null remains a legal value for exactly those three.

The name getter has an if with braces, followed by an else without braces that holds an indented when. I replace the outer test with a safe call and an elvis operator in front of the same when. A null status with category Cover gives StringResId(R.string.cover) before and after. An empty status gives Literal("") in both forms, even when the category is Logo, because the elvis operator reacts to null only and not to emptiness.

I considered flattening that getter further into a single when without a subject, with comparisons such as category == HsGmbMediaItemCategoryEnum.Logo. I leave that out. Gson can put null into a property that Kotlin declares non-null, and a when over an enum subject probably treats such a null differently from an equality test. Keeping when (category) as it stands avoids that question altogether. The service methods updateMediaItem and listMediaItemsForEntity both return these items from a backend, so that path is a real one.

canBeCover and canBeLogo repeat the same mask test with a different flag. A private hasUsage function takes the mask as an Int and keeps the comparison with 0, so the meaning is still that any shared bit is enough. With a usage of 0 both properties are false, as now. If a flag's value were 4 and usage were 6, the conjunction would be 4 and the answer true in either form. I pass the flag's value rather than the flag, so that hasUsage assumes nothing about how HsGmbMediaItemUsage is declared.

A test should write an item to a parcel, rewind it and read it back, with a different value in every Int and String property so that any swap shows up. It should run once with googleUrl, thumbnailUrl and status set and once with all three null. Because usage is private, data class equality between the two items is the convenient check for it. Separate small cases should pin down name for a null status with Logo, Cover and another category and for an empty status, and both usage properties for a mask of 0 and for each flag alone.

@@ -15,6 +15,7 @@
 import com.zenribex.util.Literal
 import com.zenribex.util.StringResData
 import com.zenribex.util.StringResId
+import java.io.Serializable
 import java.util.Date
 import java.util.UUID
 
@@ -78,36 +79,55 @@
         @JvmField
         val CREATOR: Parcelable.Creator<HsGmbMediaItem> = object : Parcelable.Creator<HsGmbMediaItem> {
             override fun createFromParcel(parcel: Parcel): HsGmbMediaItem {
-                val id = parcel.readSerializable() as UUID
-                val locationId = parcel.readSerializable() as UUID
-                // The arguments are read inline, and Kotlin evaluates them left to right, which
-                // matches the order in writeToParcel. Only the nullable fields googleUrl,
+                // Kotlin evaluates named arguments in the order they are written here, so this
+                // order must match writeToParcel. Only the nullable fields googleUrl,
                 // thumbnailUrl and status skip the non-null assertion.
                 return HsGmbMediaItem(
-                    id,
-                    locationId,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    HsGmbMediaItemCategoryEnum.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readSerializable() as Date,
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    HsGmbMediaItemErrorCode.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
+                    id = parcel.readSerializableAs(),
+                    locationId = parcel.readSerializableAs(),
+                    locationCode = parcel.requireString(),
+                    resourceName = parcel.requireString(),
+                    format = parcel.requireString(),
+                    category = parcel.readEnum(),
+                    priceListItemID = parcel.requireString(),
+                    googleUrl = parcel.readString(),
+                    sourceUrl = parcel.requireString(),
+                    thumbnailUrl = parcel.readString(),
+                    createTime = parcel.readSerializableAs(),
+                    widthPixels = parcel.readInt(),
+                    heightPixels = parcel.readInt(),
+                    viewCount = parcel.readInt(),
+                    status = parcel.readString(),
+                    usage = parcel.readInt(),
+                    errorCode = parcel.readEnum(),
+                    errorText = parcel.requireString(),
                 )
             }
 
             override fun newArray(size: Int): Array<HsGmbMediaItem?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads a string that writeToParcel never writes as null for a valid item.
+         */
+        private fun Parcel.requireString(): String = readString()!!
+
+        /**
+         * The type is reified so that a value of the wrong class fails here, at the read itself.
+         */
+        private inline fun <reified T : Serializable> Parcel.readSerializableAs(): T =
+            readSerializable() as T
+
+        /**
+         * Enums are stored as their constant names. readEnum and writeEnum must stay in step.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T =
+            enumValueOf<T>(requireString())
+
+        private fun Parcel.writeEnum(value: Enum<*>) {
+            writeString(value.name)
         }
     }
 
@@ -121,7 +141,7 @@
         parcel.writeString(locationCode)
         parcel.writeString(resourceName)
         parcel.writeString(format)
-        parcel.writeString(category.name)
+        parcel.writeEnum(category)
         parcel.writeString(priceListItemID)
         parcel.writeString(googleUrl)
         parcel.writeString(sourceUrl)
@@ -132,7 +152,7 @@
         parcel.writeInt(viewCount)
         parcel.writeString(status)
         parcel.writeInt(usage)
-        parcel.writeString(errorCode.name)
+        parcel.writeEnum(errorCode)
         parcel.writeString(errorText)
     }
 
@@ -147,22 +167,24 @@
      * to string resources, and any other category yields an empty literal.
      */
     val name: StringResData
-        get() = if (status != null) {
-            Literal(status)
-        } else
-            when (category) {
-                HsGmbMediaItemCategoryEnum.Logo -> StringResId(R.string.logo)
-                HsGmbMediaItemCategoryEnum.Cover -> StringResId(R.string.cover)
-                else -> Literal("")
-            }
+        get() = status?.let { Literal(it) } ?: when (category) {
+            HsGmbMediaItemCategoryEnum.Logo -> StringResId(R.string.logo)
+            HsGmbMediaItemCategoryEnum.Cover -> StringResId(R.string.cover)
+            else -> Literal("")
+        }
 
     /**
      * True when any bit of CanBeCover's value is set in usage. A usage of 0 makes both this and
      * canBeLogo false.
      */
     val canBeCover: Boolean
-        get() = (usage and HsGmbMediaItemUsage.CanBeCover.value) != 0
+        get() = hasUsage(HsGmbMediaItemUsage.CanBeCover.value)
 
     val canBeLogo: Boolean
-        get() = (usage and HsGmbMediaItemUsage.CanBeLogo.value) != 0
+        get() = hasUsage(HsGmbMediaItemUsage.CanBeLogo.value)
+
+    /**
+     * One shared bit between usage and mask is enough.
+     */
+    private fun hasUsage(mask: Int): Boolean = (usage and mask) != 0
 }
